Looking up a single country or currency only works when the code is spelled exactly as the key in the config document. Asking for "ke" when the document holds "KE" reports NOT_FOUND, although the entry is there. Codes reach these lookups from saved businesses and from IP location, so letter case should not decide the outcome.

getCountryInfo and getCurrencyInfo should accept a code in any letter case, and the returned object should carry the code as the document spells it. An exact match must always win, and a code that fits several keys equally well should still be reported as not found.

getCountryInfo and getCurrencyInfo both decide whether an entry exists with snapshot.data!!.containsKey on the code exactly as the caller passed it. A map lookup on strings is case-sensitive, so the spelling of the argument has to equal the spelling of the document key. The comment in getCountryInfo says so openly: with keys "KE" and "US", "KE" succeeds and "ke" reports NOT_FOUND. That outcome is misleading, because the country is configured and only the letter case differs.

The codes do not all come from one place. ManageBusiness passes business.getCountryCode(), BaseActivity passes the isoCurrencyCode of a business, and IpLocationService passes a countryCode of its own. Saved data and location lookups probably do not all guarantee the same casing, and each caller would otherwise have to know how the document spells its keys. This class reads the document, so it is the right place to absorb the difference.

The simplest idea is to call uppercase() on the argument before the lookup. I reject it because it builds an assumption about the server's keys into the client. If a document ever held a lower-case or mixed-case key, a caller passing that exact key would succeed today and fail afterwards. Comparing against the keys that are really in the snapshot needs no such assumption.

So I want one small private helper, matchingKey, which takes the document's data and the requested code and returns the key to read, or null. It first checks containsKey with the code unchanged and returns the code if that succeeds. Every lookup that finds its entry today therefore takes the same key as before. Only when there is no exact key does it compare the keys with equals and ignoreCase = true. That comparison does not depend on the device's locale, so a Turkish phone treats the letter i like any other phone does.

The fallback has one ambiguous case. A document could hold two keys that differ only in case, say "Ke" and "KE", and a caller could ask for "ke". Taking the first match would make the answer depend on the iteration order of the map. I use singleOrNull with the predicate instead, which returns null when there is no match and also when there is more than one. The ambiguous request therefore stays in the failure branch, where it already ends up today, while "Ke" and "KE" each still find their own entry through the exact check.

The key that was found also has to replace the argument in the two statements after the check. snapshot.get must receive the document's key, because with "ke" it would find no field, return null, and make info!! throw. The code copied onto the result should be that key too. If info.countryCode were set to "ke", the same country would carry different codes depending on who asked, and a caller comparing it with a code taken from the document's keys would see a mismatch.

Take a countryInfo document with the keys "KE" and "US". Under the present lines, "ke" makes containsKey return false, so the listener gets onFailure with NOT_FOUND. Under the new lines matchingKey returns "KE", the "KE" entry is mapped to a CountryInfo, and onSuccess receives it with countryCode set to "KE". For "KE" itself, both versions read the "KE" entry and set countryCode to "KE". For "XX", both versions go to the failure branch.

getCurrencyInfo has the same three statements with isoCurrencyCode in place of countryCode, so it needs the same treatment. With a currencyInfo key "KES", a request for "kes" fails today, and afterwards it succeeds with isoCurrencyCode set to "KES". Changing only the country lookup would leave two sibling methods with different rules for their codes. The cached JSON is not affected in either method, because keyStore.putAsString runs before the code is checked and stores the whole document.

Several comments describe the matching and have to follow the behaviour. The "ke" example in getCountryInfo would become false, so it should now show both spellings finding the entry and use an unknown code for NOT_FOUND. The usage list in the class documentation and the overview at the top should mention that letter case does not matter, since that is what a caller reads first. Surrounding spaces and other malformed input stay out of scope: " ke" still matches nothing.

Tests should pin down the exact match, a match that differs only in case, and an unknown code, for both methods. The case-insensitive tests should also assert the code on the returned object, because returning the right entry with the caller's spelling would be an easy mistake to miss. One more test should use a document with "Ke" and "KE", and check that "KE" gets its own entry while "ke" is reported as not found.

@@ -6,6 +6,8 @@
  * back to JSON and stored in keyStore under a per-document key. Its top-level entries are then
  * turned into model objects, with each entry's map key copied into a field. Firestore errors keep
  * their status code in the RepositoryException; other errors become UNKNOWN.
+ * Lookups of a single country or currency accept the code in any letter case and return the
+ * object with the code as the document spells it.
  */
 package com.eldevio.pos.core.repository
 
@@ -32,8 +34,10 @@
  * @param keyStore An instance of [IKeyStore] which is used to store key-value pairs.
  *
  * Example usage:
- * 1. getCountryInfo - Get the country information for a specific country code.
- * 2. getCurrencyInfo - Get the currency information for a specific currency code.
+ * 1. getCountryInfo - Get the country information for a specific country code, in any letter
+ *    case.
+ * 2. getCurrencyInfo - Get the currency information for a specific currency code, in any letter
+ *    case.
  * 3. getCurrencyList - Get a list of all currencies.
  * 4. getCountryList - Get a list of all countries.
  * 5. getBizliOnboard - Get the Bizli onboarding information.
@@ -79,8 +83,27 @@
     }
 
     /**
+     * Finds the top-level key of a config document that stands for the given code, so callers do
+     * not have to know how the document spells its codes.
+     *
+     * @param data The top-level entries of the document.
+     * @param code The requested code, in any letter case.
+     * @return The key as the document spells it, or null when no key matches or when several
+     * keys match equally well.
+     */
+    private fun matchingKey(data: Map<String, *>, code: String): String? {
+        // An exact key always wins, even when another key differs from it only in case.
+        if (data.containsKey(code)) return code
+        // The keys are compared as they are instead of converting the code to upper case, because
+        // nothing guarantees that every key is upper case. singleOrNull gives null for more than
+        // one match, so the result never depends on the order of the map.
+        return data.keys.singleOrNull { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
      * Looks up one entry of the countryInfo document. The document's top-level keys are country
-     * codes, and each value is mapped to a CountryInfo.
+     * codes, and each value is mapped to a CountryInfo. The letter case of countryCode does not
+     * matter; the returned object carries the code as the document spells it.
      */
     fun getCountryInfo(
         countryCode: String,
@@ -94,12 +117,14 @@
                 val json = Gson().toJson(snapshot.data)
                 keyStore.putAsString("config_country_info", json)
                 // Only a top-level key is matched. For a document shaped like {"KE": {...}, "US":
-                // {...}}, "KE" succeeds and "ke" reports NOT_FOUND.
-                if (snapshot.data!!.containsKey(countryCode)) {
-                    val info = snapshot.get(countryCode, CountryInfo::class.java)
+                // {...}}, both "KE" and "ke" find the "KE" entry, and "XX" reports NOT_FOUND.
+                val key = matchingKey(snapshot.data!!, countryCode)
+                if (key != null) {
+                    val info = snapshot.get(key, CountryInfo::class.java)
                     // The code exists only as the map key, not inside the value, so it is copied
-                    // onto the object after mapping.
-                    info!!.countryCode = countryCode
+                    // onto the object after mapping. The key is used rather than the argument, so
+                    // the same country always carries the same code.
+                    info!!.countryCode = key
                     listener.onSuccess(info)
                 } else {
                     listener.onFailure(
@@ -159,10 +184,12 @@
                 // This cache key is shared with getCurrencyList, and whichever of the two runs
                 // last decides what is stored.
                 keyStore.putAsString("config_currency_info", json)
-                if (snapshot.data!!.containsKey(currencyCode)) {
-                    val info = snapshot.get(currencyCode, CurrencyInfo::class.java)
+                // The code is matched in any letter case, as in getCountryInfo.
+                val key = matchingKey(snapshot.data!!, currencyCode)
+                if (key != null) {
+                    val info = snapshot.get(key, CurrencyInfo::class.java)
                     // The currency code comes from the map key, as in getCountryInfo.
-                    info!!.isoCurrencyCode = currencyCode
+                    info!!.isoCurrencyCode = key
                     listener.onSuccess(info)
                 } else {
                     listener.onFailure(
